Two profile callbacks can crash the screen because of assumptions about list data. Tapping "add icebreaker" casts the own intro-question list straight to `ArrayList`. Any other `List` implementation from the model, such as a fixed-size or unmodifiable list, throws `ClassCastException` instead of opening the editor.

Commenting on a philosophy answer indexes the preferences list with the tapped position without checking it first. A null list or a stale position crashes instead of doing nothing.

Both taps should behave sensibly whatever shape the data has. The icebreaker editor should get the same questions in the same order, and a philosophy tap that no longer matches an entry should be ignored.

The handler has two places where it trusts that the model's lists look a certain way. The first is `onAddIceBreaker`. Once it has checked that `ownInfo` and its intro question list are non-null, it casts that list to `ArrayList<? extends Parcelable>` and puts it into the intent under the intro questions key. The comment above the cast already says this needs an `ArrayList` at runtime and that any other `List` type throws `ClassCastException`. The weakness is documented, not handled.

The cast is unchecked for its type argument, but the erased class `ArrayList` is still checked at runtime. A list built with `Arrays.asList`, wrapped by `Collections.unmodifiableList`, or produced by a deserializer that picks its own `List` class fails that check. The exception escapes the click handler and takes the screen down. That happens after `isClickAllowed` has accepted the tap and after the null checks have passed, so nothing in the method catches it.

The second place is `onInvitePhilosophy`. It calls `introQuestion.getPreferences().get(pos)` three times, once each for the answer, the question id and the answer id. It never checks that the preferences list exists or that `pos` lies inside it. The position comes from the adapter. If the adapter rebinds with a shorter preferences list, or a click arrives for a row whose data has changed, `pos` can point past the end. The first `get` then throws `IndexOutOfBoundsException`. A null preferences list throws `NullPointerException` at the same point.

Both problems have the same effect. A profile callback, whose job is only to route a tap somewhere, crashes because it assumes something about list data it does not own. The fix belongs here, in the handler, rather than in the fragment or the editor screens. The fragment only receives the already-extracted values, and `IcebreakerActivity` only sees the parcelled list.

For the icebreaker list, one option is to keep the cast and pass the list through directly when it already is an `ArrayList`, falling back otherwise. I prefer to always build a fresh `ArrayList<Parcelable>` and add each element to it. That removes the cast on the collection entirely. It also gives the editor a list the handler built itself, so the intent never holds a reference to the live list inside `ownInfo`.

The per-element cast to `Parcelable` is not a new assumption. The existing code already declares the list as holding `Parcelable` elements, and parcelling the extra requires it. If an element were not `Parcelable`, today's code would fail when the intent is parcelled. The new code fails slightly earlier, for the same reason.

I iterate with a plain for-each over `Object` rather than `new ArrayList<>(list)`. That way the copy does not depend on the exact declared element type of `getIntroQuestionList()`, only on the list being iterable. It almost certainly is, since it is passed around as a list everywhere else in this file. The element order follows iteration order, so the editor receives the questions in the same order as before.

Here is a concrete case for the icebreaker tap. Suppose `ownInfo` returns a two-element list produced by `Arrays.asList(q1, q2)`. Today the cast throws `ClassCastException`, because `java.util.Arrays$ArrayList` is not `java.util.ArrayList`, and no editor opens. With the copy, the intent carries an `ArrayList` containing `q1` and `q2` in that order, and `IcebreakerActivity` starts with `ICEBREAKER_REQUEST` exactly as it does today for a real `ArrayList`.

An empty list still produces an empty `ArrayList` extra and still opens the editor, which matches the present behaviour. The key string and the request code stay the same.

For the philosophy comment, I add a guard before `requestComment`. It returns early when `getPreferences()` is null, when `pos` is negative, or when `pos` is at or beyond the list's size. In the valid case the call is unchanged, so the question text still comes from the outer `IntroQuestion`, and the answer and both ids come from the selected preference.

Take a question with three preferences. With `pos` 1, both today's code and the new code call `requestComment` with the answer, question id and answer id of the second entry. With `pos` 3, today's code throws `IndexOutOfBoundsException` from `get(3)`. The new code returns quietly, and the tap does nothing, the same as a tap rejected by `isClickAllowed`.

Silently ignoring a stale tap is the right outcome here. The alternative would be clamping the position to the last entry, which would attach the comment to an answer the user did not tap. That is worse than no comment at all.

Other consequences need checking too. The comment above the icebreaker launch becomes false and has to describe the copy instead of the cast. The comment in the philosophy method gains a sentence about out-of-range positions. `Parcelable` and `ArrayList` remain in use, so no import changes are needed.

Nothing about construction changes: `ProfileBaseFragment` still builds the handler from the fragment, the profile and the exclusivity, and `ReportBlockCallback` still reads `fragment` and `gridUserModel` from it. None of the other callbacks are touched.

A test should pin down three behaviours. First, when `ownInfo` returns a non-`ArrayList` list, `onAddIceBreaker` starts `IcebreakerActivity` with an `ArrayList` extra holding the same elements in the same order. Second, `onInvitePhilosophy` with `pos` equal to the preferences size, with a negative `pos`, or with null preferences never reaches `requestComment`. Third, a valid `pos` still passes the selected entry's answer, question id and answer id through unchanged.

@@ -193,10 +193,13 @@
 	if ((fragment.ownInfo != null) && (fragment.ownInfo.getIntroQuestionList() != null)) {
 	    Intent intent = new Intent();
 	    intent.setClass(fragment.requireContext(), IcebreakerActivity.class);
-	    // The cast requires the list to be an ArrayList at runtime; any other List type throws
-	    // ClassCastException.
-	    intent.putParcelableArrayListExtra("com.dalvonex.app.intro_questions",
-		    (ArrayList<? extends Parcelable>) fragment.ownInfo.getIntroQuestionList());
+	    // The questions are copied into a fresh ArrayList, so whatever List implementation the
+	    // model hands back is passed on in the same order without casting the list itself.
+	    ArrayList<Parcelable> questions = new ArrayList<>();
+	    for (Object question : fragment.ownInfo.getIntroQuestionList()) {
+		questions.add((Parcelable) question);
+	    }
+	    intent.putParcelableArrayListExtra("com.dalvonex.app.intro_questions", questions);
 	    fragment.startActivityForResult(intent, ActivityRequestCodes.ICEBREAKER_REQUEST);
 	}
     }
@@ -261,7 +264,11 @@
 	if (!AppUtils.isClickAllowed()) return;
 
 	// pos selects one entry of the question's preferences list, which supplies the answer and both
-	// ids, while the question text comes from the outer IntroQuestion.
+	// ids, while the question text comes from the outer IntroQuestion. A missing list or a position
+	// outside it, as after the adapter rebinds with fewer preferences, makes the tap do nothing.
+	if (introQuestion.getPreferences() == null || pos < 0 || pos >= introQuestion.getPreferences().size())
+	    return;
+
 	fragment.requestComment(introQuestion.getInvitation_type(), introQuestion.getQuestion(), introQuestion.getPreferences().get(pos).getAnswer(), introQuestion.getPreferences().get(pos).getQuestion_id(), introQuestion.getPreferences().get(pos).getAnswer_id(), 0, null, "");
     }
 }
